A friend who has no name shows up in the friend list as a row with an empty title above the phone text, so the row looks broken. Tapping it also opens the chat with an empty contact name. Such a friend should be titled by the phone text, shown only once in the row, and the chat should receive that same title. Friends with a name should look and behave as they do now.

The row writes value.user_name straight into mTextA and the result of APPUtil.getMobile into mTextB. Nothing considers a name that is null, empty or only spaces, so the prominent line of the row stays blank while the one useful piece of text sits below it. enterCustom has the same gap: it copies mModel.user_name into contact_name, so the screen it opens gets an empty name for that friend.

The phone text is the natural substitute, because the row already displays it and it tells friends apart. A fixed label such as "unnamed" would make two nameless friends look alike in the title. I also want the row and the chat to agree, so the choice of title belongs in one small method that both bindTo and enterCustom use. The fallback goes through the same getMobile call with the same false argument, not the raw phone_mob, so the number takes the same form as in the row today.

Once the number moves up into mTextA, leaving it in mTextB as well would print it twice, so mTextB has to be hidden for a nameless friend. The holder is reused across rows, which means its visibility must be set on every bind in both directions; if it were only ever hidden, a named friend bound later into the same holder would lose the phone line. I choose GONE over INVISIBLE so that no gap is left under the title, which matches how the optional views are treated. It still has to be checked on a device that the row looks right with that line collapsed.

Take user_name "Anna" with some phone_mob, and call the text getMobile gives for it P. Today mTextA shows "Anna", mTextB shows P and contact_name is "Anna"; all three stay that way. With user_name "" or "  " and the same number, today mTextA is blank, mTextB shows P and contact_name is the blank value. Afterwards mTextA shows P, mTextB is gone and contact_name is P. A name with surrounding spaces, such as " Anna ", counts as a name and is passed on untouched, since trimming serves only the test for blankness. If the phone is missing too, the title is whatever getMobile returns for it, so that row may still be blank; there is nothing better in these fields to show.

FriendActivity registers this holder for FriendModel by class, and neither the constructor nor the bindTo signature changes, so that registration keeps working. The receiving screen probably uses contact_name just for display, which is worth confirming; receiverid still carries the friend id. A test should bind a nameless friend and then a named one to the same holder, checking both texts and that mTextB becomes visible again, and should check the contact_name handed over for each.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend row in a list. bindTo resets the panels and dividers, chooses a divider from
- * the row's position, loads a round portrait, and fills in the name and the phone text. It also
+ * the row's position, loads a round portrait, and fills in the name and the phone text, or only
+ * the phone text, as the title, for a friend without a name. It also
  * stores the bound FriendModel in mModel. Both click paths read mModel: a tap on mViewA opens
  * ServiceActivity for that friend, and a tap on menu_ta posts a FriendEvent on the EventBus. Both
  * therefore depend on bindTo having run first.
@@ -101,8 +102,11 @@
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mLogoA.getContext())))
                 .apply(RequestOptions.placeholderOf(resId)).apply(RequestOptions.errorOf(resId)).into(mLogoA);
 
-        this.mTextA.setText(value.user_name);
+        // Without a name the phone text moves up into the title, so mTextB is hidden to avoid
+        // showing it twice. The visibility is set on every bind because the holder is reused.
+        this.mTextA.setText(getTitle(value));
         this.mTextB.setText(APPUtil.getMobile(value.phone_mob, false));
+        this.mTextB.setVisibility(hasName(value) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, but it reads mModel only when tapped, so it always
         // opens the row bound at that moment.
         this.mViewA.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +132,32 @@
         }
     }
 
+    /**
+     * A name made only of spaces counts as missing, since it would look just as empty in the row.
+     */
+    private boolean hasName(FriendModel value) {
+        return value.user_name != null && !value.user_name.trim().isEmpty();
+    }
+
+    /**
+     * The text that stands for the friend in the row and in the chat: the name as it is, or the
+     * phone text when there is no name.
+     */
+    private String getTitle(FriendModel value) {
+        if (hasName(value)) {
+            return value.user_name;
+        }
+        return APPUtil.getMobile(value.phone_mob, false);
+    }
+
     /** 客服 **/
     protected void enterCustom() {
-        // The friend's id and name are copied into a CustomModel, wrapped with Parceler, and
+        // The friend's id and row title are copied into a CustomModel, wrapped with Parceler, and
         // passed under "KEY_1"; the opened screen has to read that same key.
         Bundle mBundle = new Bundle();
         CustomModel mModelA = new CustomModel();
         mModelA.receiverid = mModel.friend_id;
-        mModelA.contact_name = mModel.user_name;
+        mModelA.contact_name = getTitle(mModel);
         mBundle.putParcelable("KEY_1", Parcels.wrap(mModelA));
         startActivity(mViewA.getContext(), ServiceActivity.class, mBundle);
     }
